The lazyColumn widget takes a modifier, scroll state, content padding, arrangement, alignment, fling behaviour and reverse flag, but ignores them all. A screen that asks for padding, centred items or its own scroll state silently gets a plain list. Those arguments should take effect, and anything left null should still get the usual default. The overscroll argument can stay unused for now, as long as the documentation says so.

Widgets.lazyColumn accepts eight layout and scrolling arguments, yet its body calls LazyColumn with nothing except the content lambda. Whatever a caller supplies for modifier, state, contentPadding, arrangement, alignment, flingBehavior or reverseLayout is dropped without any sign. The KDoc says "with its defaults", which describes the behaviour but does not excuse a signature that promises more. The scroll state is the worst case: a screen that holds a LazyListState and scrolls it would be driving an object that no list is attached to.

Apart from reverseLayout, which is already a Boolean, the arguments arrive as Any?, so each one passed on has to be narrowed to the type LazyColumn expects. I use a safe cast followed by the elvis operator with LazyColumn's own default, so null keeps meaning "use the default". A hard cast would expose a wrongly typed argument sooner, but such a call works today because the value is never looked at, and I don't want to turn it into a ClassCastException. The other route is to read the default mask. The parameter order here does not tell me which bit belongs to which argument, so I would be guessing. Callers probably pass null for whatever they leave out, but that still has to be checked, because a non-null value sent along with a default bit would now be used.

Two defaults need care. The vertical arrangement depends on reverseLayout: it is Arrangement.Top normally and Arrangement.Bottom when reversed, so the fallback has to follow the flag. The fallbacks for state and fling behaviour are composable calls, so they belong inside the composeWith block, where LazyColumn is already called. I leave overscroll out on purpose. Only newer foundation releases accept an overscroll effect on LazyColumn, and there null means no effect rather than the default, so the null convention used for the other arguments would be wrong for it. The KDoc should say this.

Take a call with contentPadding = PaddingValues(16.dp), alignment = Alignment.CenterHorizontally, and null for modifier, state, arrangement and flingBehavior, with reverseLayout false. Today the items sit against the start edge with no padding. With the arguments passed on, the list has 16 dp of padding on every side and its items are centred horizontally, while the arrangement stays Arrangement.Top. If all of these arguments are null and reverseLayout is false, LazyColumn receives the same values it would have chosen itself, so such a list looks as it does now.

The signature stays as it is, so callers need no edits, though a screen that already passes real values will change appearance, which is the point. A Compose UI test should pin down three things: a supplied LazyListState reports the scroll position of the displayed list, content padding shifts the first item, and reverseLayout = true with a null arrangement places a short list at the bottom. A fourth case with only nulls and reverseLayout false should confirm the plain list.

@@ -1,15 +1,23 @@
 package app.screen
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.data.UiWidgets
 import app.graphics.Colors
 import app.layout.Arrangements
@@ -67,12 +75,26 @@
     softWrap, maxLines, minLines, style, composer, changed, changed1, default,
 )
 
-/** LazyColumn with its defaults, filled by [content]. */
+/**
+ * LazyColumn filled by [content]. An argument that is null, or not of the type LazyColumn takes there, gets
+ * LazyColumn's default. [overscroll] is not passed on: for LazyColumn a null effect means none, not the default.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Widgets.lazyColumn(
     modifier: Any?, state: Any?, contentPadding: Any?, arrangement: Any?, alignment: Any?, flingBehavior: Any?,
     reverseLayout: Boolean, overscroll: Any?, content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
-) = composeWith(composer) { LazyColumn { (content as (LazyListScope) -> Unit)(this) } }
+) = composeWith(composer) {
+    LazyColumn(
+        modifier = modifier as? Modifier ?: Modifier,
+        state = state as? LazyListState ?: rememberLazyListState(),
+        contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp),
+        reverseLayout = reverseLayout,
+        verticalArrangement = arrangement as? Arrangement.Vertical
+            ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
+        horizontalAlignment = alignment as? Alignment.Horizontal ?: Alignment.Start,
+        flingBehavior = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior(),
+    ) { (content as (LazyListScope) -> Unit)(this) }
+}
 
 /** A form's text field (UiWidgets.stateTextField). */
 fun UiWidgets.FormField(
